When a touch gesture never arrives as an interaction event, nothing says why. Failures while recording it, and failures thrown by the listener that receives it, disappear without a trace. A gesture dropped for lack of a session, a target whose id has no resource name, and a velocity of 0 caused by a missing tracker are equally silent. Make these cases diagnosable from the device log, with listener failures told apart from recording failures. Failures should show by default and routine detail only when debug logging is enabled. Reported events must stay the same, and no exception that is swallowed today may start reaching the caller.

The weak spot is the end of recordGesture. The listener is invoked as the last statement of a large try, and the catch below it holds only the comment that tracking failures are ignored. Swallowing is a sound policy, because analytics must not break the app's touch handling. Swallowing without a word is the trouble: a missing event looks the same whether the measuring code failed, the listener threw, or sessionTime was 0 and the body never ran.

I want those three outcomes to read differently in the log. The existing comment admits that an exception from the listener is swallowed "along with the rest", and that is the distinction I care about most, since the listener is a separate piece of code, probably with a different owner. So I give the invoke call its own small try inside the outer one. A single catch with a stack trace would nearly do, but at that level the gesture type and target type are out of scope, and those are what help someone reproduce a listener problem. A null listener also lands in the inner catch, which is the right side of the line.

Two quieter spots deserve a line as well. When velocityTracker2 is null, yVelocity becomes 0.0f, and xVelocity probably falls back the same way, so a fast flick is reported with velocity 0, just like a finger that stopped before lifting. And when the resource name lookup fails, the code turns to the content description without noting it, so an empty or surprising target name has no visible cause. Neither is an error: the present comment already says the id may not be resolvable, and ids made at run time are a normal case of that.

That decides the levels. The two failure catches use Log.w with the throwable, so they show by default with a stack trace. Everything routine, meaning the missing session, the missing tracker, the failed lookup and a one-line summary just before delivery, is Log.d behind Log.isLoggable. By default that check is false for DEBUG, so normal use builds no strings for it, which matters in code that probably runs on the main thread for each gesture. The tag is the class name, 17 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Take a scroll with deltaX -30.7 and deltaY 10, classified as "left-scroll", whose gestureId prints as 7, and a listener that throws IllegalStateException. Under the present lines the exception reaches the empty catch and the log shows nothing. Under the new ones there is a warning beginning "Listener failed on left-scroll gesture 7", with the target type and the stack trace, and recordGesture still returns normally. With debug enabled, the summary before it shows the delta as (-30, 10), since I apply the same truncation as the event fields.

For the lookup, take a TextView whose id is 1, set at run time. Today the catch goes straight to the content description. With debug enabled it first says there is no resource name for id 0x1 on android.widget.TextView, along with the exception's own text, and then falls back exactly as before. I leave the stack trace out there because the case is expected. I also keep the content description itself out of every message, since it can hold text about the user.

The logging must not become a new source of failures. In the outer catch I use only gestureContext and pointerId: gestureContext has already been dereferenced by then, whereas the activity or the motion event may be the very thing that was null or invalid. The old comment about the listener sharing the try would become false, so I reword it. The class is constructed with an app context elsewhere and cast from a lambda target, and neither use is affected, because the only new member is a private constant.

A test should pin down that a throwing listener yields one warning with the listener wording and no exception for the caller, and that a null activity yields the recording warning instead. It should also check that a sessionTime of 0 still invokes no listener, and that with debug off that case logs nothing. The event handed to the listener should be equal in every field whether debug is on or off, leaving aside its timestamp. Plain JVM tests probably need Log stubbed or shadowed, as the other Android classes here would.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.LinkedHashSet;
 
 public final class GestureRecognizer {
+    /**
+     * Failures are logged as warnings. Routine detail is logged only when DEBUG is enabled for
+     * this tag.
+     */
+    private static final String TAG = "GestureRecognizer";
+
     public WeakReference activityRef;
     public final GestureHost host;
     /**
@@ -126,6 +133,9 @@
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 float yVelocity = velocityTracker2 != null ? velocityTracker2.getYVelocity(pointerId) : 0.0f;
                 int velocity = (int) Math.sqrt((xVelocity * xVelocity) + (yVelocity * yVelocity));
+                if (velocityTracker2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No velocity tracker for pointer " + pointerId + ", reporting velocity 0");
+                }
 
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 int widthPixels = displayMetrics.widthPixels;
@@ -159,8 +169,14 @@
                             CharSequence contentDescription = touchedView.getContentDescription();
                             viewResourceName = contentDescription != null ? contentDescription.toString() : "";
                         }
-                    } catch (Exception ignored) {
-                        // The id may not be resolvable; fall back to the content description.
+                    } catch (Exception lookupError) {
+                        // The id may not be resolvable, as with ids made at run time; fall back to
+                        // the content description.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No resource name for id 0x" + Integer.toHexString(touchedView.getId())
+                                    + " on " + touchedView.getClass().getName()
+                                    + ", falling back to the content description: " + lookupError);
+                        }
                         String retrievedResourceName = viewResourceName;
                         CharSequence contentDescription2 = touchedView.getContentDescription();
                         if (contentDescription2 != null) {
@@ -250,12 +266,27 @@
                 // Deltas are truncated toward zero, so -30.7 becomes -30.
                 flickEvent.deltaX = (int) deltaX;
                 flickEvent.deltaY = (int) deltaY;
-                // The listener runs inside the try, so an exception it throws is swallowed along
-                // with the rest.
-                InteractionTracker.listener.invoke(flickEvent);
-            } catch (Exception ignoredError) {
-                // Tracking failures are ignored.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering " + screenOrientationName + " gesture " + gestureContext.gestureId
+                            + ": delta (" + (int) deltaX + ", " + (int) deltaY + "), velocity " + velocity
+                            + ", duration " + duration + " ms, target type " + viewName);
+                }
+                // The listener has its own catch, so a failure in it is not mistaken for a failure
+                // to record the gesture. Neither kind reaches the caller.
+                try {
+                    InteractionTracker.listener.invoke(flickEvent);
+                } catch (Exception listenerError) {
+                    Log.w(TAG, "Listener failed on " + screenOrientationName + " gesture "
+                            + gestureContext.gestureId + ", target type " + viewName, listenerError);
+                }
+            } catch (Exception trackingError) {
+                // Tracking failures are logged but never passed on. The activity and the event may
+                // be the cause, so the message does not touch them.
+                Log.w(TAG, "Could not record gesture " + gestureContext.gestureId
+                        + " for pointer " + pointerId, trackingError);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture for pointer " + pointerId + " not recorded: no session");
         }
     }
 }
